The main screen tests mostly feed the app well-formed input, so several odd but ordinary situations go unchecked. Nothing covers:

- empty or too-short terms submitted with the searchNow button
- a term of exactly three characters
- search text containing characters that are special in a URL
- a start before any sign-in flag has been stored
- a file chooser that is cancelled or returns nothing

The download test also cannot tell whether the title comes from the content disposition or from the URL. Please cover these situations, keeping every existing check, so that a regression in any of them fails a test.

These tests drive MainActivity by calling its views, listeners and clients directly, so an input that no test passes in is simply not covered. The existing checks are sound, but they stay close to the expected path. The gaps I want to close are all inputs that a user or the portal can produce without doing anything strange.

Search comes first. A too-short term sent with the keyboard action has its error text checked, and the loaded page is then checked to still be index.php. The searchNow button, however, is only tapped with "flat", which is a valid term. A comment says that the button runs the same search as the keyboard action, yet one valid term shows only that the successful path is shared. If the button skipped validation and loaded results for "ab", the present test would still pass.

I therefore tap the button with "" and with "ab" and expect "Enter property name to search" and "Enter atleast 3 character to search properties" respectively. The keyboard action has already left an error on the field, and setText may not remove it. I set search.error to null before each tap, so the text I compare can only come from that tap. After both taps I check the page again, because a rejected term must not load anything.

The error message names three characters as the minimum, so a three-character term is the boundary case. "ab" sits below it, while "two bed" and "flat" are above it. With only those terms, a comparison that wrongly rejected length three would go unnoticed. The term "hut" has to load the results page with search=hut, which pins the limit from the accepting side.

Encoding has a similar hole. The only encoded term today is "two bed", which becomes two%20bed. Code that merely replaced spaces would satisfy that check. For "bed & bath", such code would produce bed%20&%20bath, and the ampersand would end the search parameter early. With proper encoding, the value is bed%20%26%20bath. I add "flat #2" and "50% rent" for the same reason: a raw # starts a fragment, and a raw % is read as the start of an escape. Their expected values are flat%20%232 and 50%25%20rent.

I run these four terms in one loop over pairs of term and encoded value, since the steps are identical and only the data differs. The expected strings are written out by hand. Computing them with an encoder in the test would be shorter, but it would repeat the method that the screen probably uses, and a shared mistake would then cancel out.

The sign-in flag is the next gap. The menu test uses main() for the guest and main(signedIn = true) for the customer, and main() probably stores an explicit false. A first start after installation has no stored value at all, so the outcome depends on the default that the screen reads with. A default of true would show the signed-in menus to someone who has never signed in, and tests with a stored value cannot reveal it. The new test removes isSignIn, opens MainActivity and expects the guest menus: no navOrders, no menuLogOut, and a navLogin item that starts LoginActivity.

I considered giving main() a third state for the missing flag, but only one test needs it, and every other call would then have to be read with that option in mind. Removing the key inside the new test keeps the special setup next to the assertions that depend on it. The explicit remove also states the precondition, instead of relying on each test beginning with empty preferences.

The download test has a subtler weakness. Its comment says that the title comes from the content disposition, but the URL ends in brochure.pdf and the disposition also says filename=brochure.pdf. Either source gives "brochure.pdf", so the assertion cannot tell them apart. I keep that request and add a second one, whose URL ends in download.php and whose disposition names plan.pdf. If the name were taken from the URL, the title would be based on download and the check for "plan.pdf" would fail. The second request should have id 1, since the first one is read with id 0 and the ids probably count up. I also check the last segment of the destination, because the saved file matters as much as the title shown. The comment on the first request now admits that both names agree there.

For the file chooser, the present test covers a successful pick and a chooser that cannot open. Between those two lies the most common awkward case: the user opens the chooser and backs out. The page still has to get an answer through the ValueCallback, because a WebView file input that never gets one usually stays stuck. The same applies to RESULT_OK with no data, which a badly behaved picker can return. In both cases the answer should be null.

I run RESULT_CANCELED and RESULT_OK through one loop, each time with a null result intent, and collect the answers in a fresh list. The call to single() demands exactly one answer, and assertNull demands that it is null. Keeping these lists apart from picked means the check of the successful pick stays exactly as it is. The loop has to run before checkActivities(true), since starting the chooser is expected to fail after that call. It also shows that the chooser can be opened again after a cancelled one.

What these cases expect of MainActivity follows from its messages, its comments and normal Android behaviour, but the suite still has to be run to confirm it. If one of them fails, I would look for the fault in the screen before relaxing the assertion. I leave out cases whose correct result is a product decision, such as a search made only of spaces, because nothing here says what should happen.

@@ -123,6 +123,16 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("Enter atleast 3 character to search properties", search.error.toString())
         assertEquals(portal + "index.php", main.webView().lastLoadedUrl)
+        // The searchNow button rejects the same terms. The error is cleared before each tap, so the
+        // text compared is the one that this tap set.
+        for ((term, error) in listOf("" to "Enter property name to search",
+            "ab" to "Enter atleast 3 character to search properties")) {
+            search.setText(term)
+            search.error = null
+            main.findViewById<View>(R.id.searchNow)!!.performClick()
+            assertEquals(error, search.error.toString())
+        }
+        assertEquals(portal + "index.php", main.webView().lastLoadedUrl)
         search.setText("two bed")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The search text is URL-encoded into the query, so the space in two bed becomes %20.
@@ -131,6 +141,18 @@
         // The searchNow button runs the same search as the keyboard action.
         main.findViewById<View>(R.id.searchNow)!!.performClick()
         assertEquals(portal + "index.php?submitsearch=true&search=flat", main.webView().lastLoadedUrl)
+        // Three characters are the shortest term that is searched. The other terms hold characters
+        // that would end the search parameter or break the URL if they were passed on unencoded.
+        for ((term, encoded) in listOf(
+            "hut" to "hut",
+            "bed & bath" to "bed%20%26%20bath",
+            "flat #2" to "flat%20%232",
+            "50% rent" to "50%25%20rent"
+        )) {
+            search.setText(term)
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            assertEquals(portal + "index.php?submitsearch=true&search=" + encoded, main.webView().lastLoadedUrl)
+        }
     }
 
     @Test
@@ -153,6 +175,22 @@
         assertEquals(portal + "myorders.php", customer.webView().lastLoadedUrl)
         nav.menu.performIdentifierAction(R.id.navHome, 0)
         assertEquals(portal + "index.php", customer.webView().lastLoadedUrl)
+    }
+
+    @Test
+    fun missingSignInFlagShowsTheGuestMenus() {
+        // On the first start after installation no flag is stored at all, so the screen falls back
+        // to its default, which must be the guest state.
+        app.getSharedPreferences("SignInState", Context.MODE_PRIVATE).edit().remove("isSignIn").commit()
+        val main = open(MainActivity::class.java)
+        assertEquals(portal + "index.php", main.webView().lastLoadedUrl)
+        val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavView)!!
+        assertNull(nav.menu.findItem(R.id.navOrders))
+        assertNotNull(nav.menu.findItem(R.id.navLogin))
+        assertNull(main.findViewById<Toolbar>(R.id.my_toolbar)!!.menu.findItem(R.id.menuLogOut))
+        // The login item works as it does for a guest whose flag is stored.
+        nav.menu.performIdentifierAction(R.id.navLogin, 0)
+        assertEquals(LoginActivity::class.java.name, main.startedScreen())
     }
 
     @Test
@@ -258,7 +296,8 @@
         // The cookie stored for the file's URL must be copied into the request's cookie header.
         android.webkit.CookieManager.getInstance().setCookie(url, "session=42")
         // The file name used as the title comes from the content disposition, and the last
-        // argument is the content length.
+        // argument is the content length. The URL ends in the same name here; the second download
+        // below tells the two sources apart.
         main.webView().downloadListener.onDownloadStart(url, "TestAgent", "attachment; filename=brochure.pdf", "application/pdf", 10)
         val manager = shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         val request = shadowOf(manager.getRequest(0))
@@ -269,6 +308,14 @@
         // and the last segment is the file.
         assertEquals(Environment.DIRECTORY_DOWNLOADS, request.destination.pathSegments.let { it[it.size - 2] })
         assertEquals("Downloading File", ShadowToast.getTextOfLatestToast())
+
+        // A file served by a script has a URL that does not name it, so the title and the saved
+        // file must both take the name from the content disposition.
+        main.webView().downloadListener.onDownloadStart(
+            portal + "download.php", "TestAgent", "attachment; filename=plan.pdf", "application/pdf", 10)
+        val scripted = shadowOf(manager.getRequest(1))
+        assertEquals("plan.pdf", scripted.title)
+        assertEquals("plan.pdf", scripted.destination.lastPathSegment)
     }
 
     /** Stands in for the WebView provider's part of parseResult, which Robolectric lacks. */
@@ -314,6 +361,16 @@
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(file))
         assertEquals(listOf(file), picked.single()!!.toList())
 
+        // A cancelled chooser and an OK result without data must each answer the page once with
+        // null, because a file input that gets no answer stays blocked.
+        for (resultCode in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+            val answers = mutableListOf<Array<Uri>?>()
+            assertTrue(chrome.onShowFileChooser(view, ValueCallback { answers.add(it) }, params))
+            val reopened = shadowOf(main).nextStartedActivityForResult
+            shadowOf(main).receiveResult(reopened.intent, resultCode, null)
+            assertNull(answers.single())
+        }
+
         // checkActivities makes starting an unresolvable intent throw, so the chooser cannot open.
         // The client then returns false, shows a toast and leaves uploadMessage null.
         shadowOf(app).checkActivities(true)
